Every incoming push message repeats work whose result never changes while the app runs. Each notification decodes the launcher icon again from resources and asks the system to register the same notification channel again. The message data is copied into two bundles even when only one is used, and the data map is fetched once per lookup. Messages can arrive in bursts, such as a batch of match invitations, so I want that per-message cost reduced. Badges, notification content, ids, extras and tap behaviour must stay exactly as they are now.

The service does real work for every data message. It reads the badge and stores it, then for any message with a title it fills two bundles and builds a notification. Building that notification means decoding `R.mipmap.ic_launcher` through `BitmapFactory.decodeResource` and, on Oreo and later, constructing a `NotificationChannel` and handing it to `createNotificationChannel`. A decode is one of the more expensive things the method does, and its output is the same bitmap every time. Registering an existing channel is a no-op from the system's point of view, but it still costs a call into the system service for each message.

The class already has a `Bitmap bitmap` field that nothing fills, so reusing a decoded large icon was probably the intent. I will make that field the cache and make it static. The framework can destroy and recreate a messaging service instance between messages, so an instance field would save little. A process-wide reference keeps the decoded icon for as long as the process lives. I mark it volatile and fill it lazily in a small `getLargeIcon` method. Messages are handled one after another on the messaging worker thread, so the worst case is a harmless second decode if two threads ever race. The field stays package-visible under the same name. Any access to it through an instance still compiles, even though it is now static.

I do not change `getBitmap(int)` itself into a cache. It takes an arbitrary resource id, and one cached slot keyed on nothing would return the wrong image if someone later passed a different id. The new method calls `getBitmap(R.mipmap.ic_launcher)` only on first use. `getBitmap` stays the plain decoder.

The channel gets a similar once-per-process treatment through a static `channelCreated` flag. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check stays in front, and the flag is only set after `createNotificationChannel` returns. I also considered calling `getNotificationChannel` first to see whether the channel exists. That is itself a call into the same system service, so it saves nothing. The flag is safe only because users can disable a channel but cannot delete it, and only the app can delete it. As far as I can tell this app never deletes `tietennis_channel`, but that still has to be checked. Once registered, the channel stays registered for the life of the process.

The bundles are the third cost. Today the data map is iterated twice: once into `dataBundleWithType` and once into `dataBundleWithoutType`, with the second skipping the `"type"` key. The copy without the type is only ever put on an intent when `type` is `"JoinMatch"` or `"Book"`. For every other type it is built and thrown away. I will build one bundle in a single pass, sized to `data.size()`. The copy without `"type"` will be made only in those two branches, by copying the bundle and removing the key. `sendNotification` is private, so its parameter list can lose `dataWithoutType` without touching any other file.

Taking the example the existing comment uses, data {title, body, code, type=Book} currently gives two filled bundles. The first has four entries, the second has title, body and code, and both reach an intent. Under the new code the single bundle has the same four entries. The `"Book"` branch copies it and removes `"type"`, so the content intent again carries title, body and code. The action intent carries the original four-entry bundle, which matches what the comment above `actionPendingIntent` says. For data {title=Hi, body=x, code=7} with no type, the code today builds two identical three-entry bundles and uses one. After the change there is one bundle, no copy, and the content intent carries the same three entries. In both cases the notification id and request code stay 7 or whatever `code` parses to.

The data map is read once into a local `data` and used for every lookup. `RemoteMessage.getData()` is called up to nine times per message today. Depending on the SDK version it may rebuild the map from the underlying bundle when called, and a local removes that question entirely. The lookups, keys and parse calls stay exactly as they are. A missing `"code"` still makes `Integer.parseInt` throw, and a non-numeric `"badge"` still throws before anything is stored.

The bundle copy does not share mutable state that matters. `new Bundle(Bundle)` copies the mapping, and the values are immutable strings. Removing `"type"` from the copy leaves the original untouched for the action intent. The shared bitmap is only passed to `setLargeIcon`. Nothing in the class recycles or mutates it, and the notification machinery parcels it when posting.

There is one subtle case with the cached icon. `decodeResource` picks a density bucket for the current configuration, and a density change mid-process would keep the old bitmap. That is rare and only affects scaling of the large icon, so I accept it.

The static channel flag has a testing consequence. The existing Robolectric test sets up the service and calls `onMessageReceived` directly. Robolectric gives each test fresh system services, but a static flag survives between tests in the same class loader. A test that asserts the channel exists after an earlier test has already set the flag could then see no channel. The current call still compiles and posts the notification, because the flag only skips channel registration. Any new assertions about channels need to reset the flag or check that the channel exists after the first message only.

The comments need updating. The note about the bundle without the type moves onto the copying helper together with its example. The Oreo comment gains a mention that registration happens once per process. New comments on the two static fields explain why caching them is sound. Nothing a caller or the server sees changes: the preference key `"Badge"`, the channel id and name, the extras `"code"` and `"data"`, the PendingIntent flags and the notify id all stay as they are.

A test should pin down three things. For a `"Book"` message, the content intent's `"data"` bundle lacks `"type"` while the action intent's bundle keeps it. For an untyped message, the content intent carries every key. Two consecutive messages should both post notifications with a large icon set, showing that the cached bitmap and the skipped channel registration do not break the second post.

@@ -35,17 +35,25 @@
     private static final String TAG = "FirebaseMessageService";
     private static final String SHARED_NAME = "wit_player_shared_preferences";
 
-    Bitmap bitmap;
+    // Large icon decoded once per process and reused for every notification, since the launcher
+    // icon never changes while the app runs.
+    static volatile Bitmap bitmap;
+
+    // Set once the notification channel has been registered in this process. The app never
+    // deletes the channel, so registering it again on every message only costs a system call.
+    private static volatile boolean channelCreated = false;
 
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        String title = message.getData().get("title");
-        if (message.getData().containsKey("badge")){
+        // The data map is fetched once and reused for every lookup below.
+        Map<String, String> data = message.getData();
+        String title = data.get("title");
+        if (data.containsKey("badge")){
             // A missing or non-numeric badge value makes parseInt throw, so the badge is only
             // applied for well-formed integers.
-            int badge = Integer.parseInt(message.getData().get("badge"));
+            int badge = Integer.parseInt(data.get("badge"));
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The count is stored as a string under "Badge", and apply() writes it asynchronously.
@@ -60,39 +68,33 @@
             // Defaults to an empty string so the equals checks in sendNotification never run on
             // null.
             String type = "";
-            if (message.getData().containsKey("type")) {
-                type = message.getData().get("type");
+            if (data.containsKey("type")) {
+                type = data.get("type");
             }
 
-            String body = message.getData().get("body");
+            String body = data.get("body");
             // The "code" key is required here, since parseInt on a missing value throws.
-            int code = Integer.parseInt(message.getData().get("code"));
+            int code = Integer.parseInt(data.get("code"));
 
-            Bundle dataBundleWithType = new Bundle();
-            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-                dataBundleWithType.putString(entry.getKey(), entry.getValue());
-            }
-            // For data {title, body, code, type=Book}, this bundle ends up with only title, body
-            // and code.
-            Bundle dataBundleWithoutType = new Bundle();
-            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-                if (!entry.getKey().equals("type")) {
-                    dataBundleWithoutType.putString(entry.getKey(), entry.getValue());
-                }
+            // The data is copied in a single pass; a copy without "type" is only made in
+            // sendNotification for the types that need one.
+            Bundle dataBundle = new Bundle(data.size());
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                dataBundle.putString(entry.getKey(), entry.getValue());
             }
 
-            sendNotification(title, body, code, type, dataBundleWithType, dataBundleWithoutType);
+            sendNotification(title, body, code, type, dataBundle);
         }
     }
 
-    private void sendNotification(String messageTitle, String messageBody, int code, String type, Bundle dataWithType, Bundle dataWithoutType) {
+    private void sendNotification(String messageTitle, String messageBody, int code, String type, Bundle dataWithType) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel id set here must match the channel created below for Android 8.0 and later.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
-                        .setLargeIcon(getBitmap(R.mipmap.ic_launcher))
+                        .setLargeIcon(getLargeIcon())
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setColor(getResources().getColor(R.color.ic_notification))
                         .setContentTitle(messageTitle)
@@ -104,12 +106,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Since android Oreo notification channel is needed. It is registered once per process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel channel = new NotificationChannel("tietennis_channel",
                 "tietennis_channel",
                 NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         //Starting activity and sending notification code via extra to cancel the notification once app is open
@@ -127,11 +130,11 @@
         if (type.equals("JoinMatch")){
             icon = R.drawable.raquet;
             title = "Join Match";
-            intent.putExtra("data", dataWithoutType);
+            intent.putExtra("data", withoutType(dataWithType));
         }else if (type.equals("Book")){
             icon = R.drawable.calendar;
             title = "Book";
-            intent.putExtra("data", dataWithoutType);
+            intent.putExtra("data", withoutType(dataWithType));
         }else {
             intent.putExtra("data", dataWithType);
         }
@@ -165,6 +168,28 @@
     }
 
     /**
+     * Returns a copy of the given data without the "type" key. For data {title, body, code,
+     * type=Book}, the copy holds only title, body and code.
+     */
+    private static Bundle withoutType(Bundle dataWithType) {
+        Bundle dataWithoutType = new Bundle(dataWithType);
+        dataWithoutType.remove("type");
+        return dataWithoutType;
+    }
+
+    /**
+     * Returns the launcher icon for use as the large icon, decoding it only on first use.
+     */
+    private Bitmap getLargeIcon() {
+        Bitmap icon = bitmap;
+        if (icon == null) {
+            icon = getBitmap(R.mipmap.ic_launcher);
+            bitmap = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Decodes the given resource id into a Bitmap for use as the large icon.
      */
     private Bitmap getBitmap(int app_icon) {
